NeonLettersView works out where each letter of the brand word finally sits in three separate passes on every frame. It measures all eight letters to centre the row, then walks and measures them again for the faint outline, then a third time for the moving letters, each pass keeping its own running x. That repeats the layout logic and triples the text measuring on every animation frame. The slot layout should be worked out once per frame and shared by the outline and the flying letters. What ends up on screen must stay exactly the same.

Today onDraw sets the text size and spacing, then loops over BRAND adding paint.measureText(BRAND, i, i + 1) for each letter into textWidth, and derives startX from that total. After the font metrics and baseline it resets a local x to startX and loops again for the outline. Each step takes a substring, draws it at x and advances x by paint.measureText(character) + spacing. It then resets x to startX once more and runs the animated loop. That loop takes the substring again, uses the current x as targetX, and at the bottom advances x with the same measureText(character) + spacing expression. So three loops each measure all eight letters: 24 measureText calls per frame where 8 would do. Two of them repeat the same walk of accumulating x from startX.

The duplication is more than a cost. The row is centred on widths from one overload of measureText, while the positions actually used come from a different overload called on a substring. Those values should agree, so the outline and landed letters line up with the centred row. But the code keeps the two in step only by convention, and each copy of the advance rule has to be kept in sync by hand. If someone changes how a letter advances in one loop, such as adding kerning, the outline and the landed letters drift apart.

My plan is to measure each letter exactly once, in the loop that already computes textWidth. Each width goes into a per-letter array, and the sum is built from that array. Right after startX is known, a short loop turns the widths into final left edges in a second array. It starts at startX and adds letterWidths[i] + spacing per step, which is the same rule the two later loops use today. The outline loop then draws each letter at targetXs[i], and the animated loop uses targetXs[i] as targetX. Neither loop keeps a running x or calls measureText any more. The trailing advance line and the x = startX reset both go away.

I keep the two arrays as final fields sized to BRAND.length() rather than allocating them in onDraw. The view invalidates on every animator tick, so a per-frame allocation would be wasteful. They are fully rewritten at the top of each draw before anything reads them, so no stale state carries across frames. A field comment states that. I could instead merge the outline and animated loops into one, but they must stay separate passes: every outline letter has to be drawn before any moving letter so the outline sits beneath them all. The paint also switches from the outline colour with no shadow to per-letter colour and glow between the two passes. Sharing precomputed positions removes the duplication without changing the draw order.

Nothing else in the frame changes. textSize, spacing, startX, targetBaseline, source points, localProgress, easing, alpha and shadow radius are all computed as before. The paint state at the end of onDraw is still reset with clearShadowLayer and setAlpha(255). The "Row width is the sum of each letter's measured width…" comment above the measuring loop stays accurate, since that loop still does exactly that. assemble and onDetachedFromWindow are not touched, and the public surface of the view stays the same.

Take a 1080 px wide view at density 3. textSize is min(153, 167.4) = 153 px and spacing is max(6, 11.88) = 11.88 px. Today the first letter's targetX is startX in both later loops. The second is startX + w0 + 11.88, where w0 comes from measureText on the substring "G", and so on, with 24 measurements in all. With the new lines targetXs[0] is startX and targetXs[1] is startX + letterWidths[0] + 11.88. letterWidths[0] is the value already used to centre the row, and only 8 measurements are made. At progress 0.844 the third letter (i = 2) has localProgress (0.844 − 0.104) / 0.74 = 1. It is drawn exactly at targetXs[2], on top of its outline glyph, because both now read the same array entry.

On edge cases: when width or height is zero the early return still happens before any array is touched. The arrays have a fixed length equal to the number of BRAND letters, so every index 0..7 in the loops is in range. SOURCE_X, SOURCE_Y and COLORS still wrap with modulo as before.

A test should pin down that the layout is unchanged. Render the view at a fixed size and density at progress 0 and at progress 1, and compare the bitmaps with the current rendering. At progress 1 the first five coloured letters should sit exactly over their outline letters and the row should be horizontally centred. A second check can confirm that repeated draws at different widths leave no stale positions behind.

@@ -51,6 +51,12 @@
    */
   private ValueAnimator animator;
   private float progress;
+  /**
+   * Per-letter measured widths and final left edges, refilled at the start of every onDraw so the
+   * row width, the outline and the moving letters all use the same positions.
+   */
+  private final float[] letterWidths = new float[BRAND.length()];
+  private final float[] targetXs = new float[BRAND.length()];
 
   public NeonLettersView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -106,10 +112,17 @@
     float textWidth = spacing * (BRAND.length() - 1);
 
     for (int i = 0; i < BRAND.length(); i++) {
-      textWidth += paint.measureText(BRAND, i, i + 1);
+      letterWidths[i] = paint.measureText(BRAND, i, i + 1);
+      textWidth += letterWidths[i];
     }
 
     float startX = (width - textWidth) * 0.5f;
+    float x = startX;
+
+    for (int i = 0; i < BRAND.length(); i++) {
+      targetXs[i] = x;
+      x += letterWidths[i] + spacing;
+    }
     Paint.FontMetrics metrics = paint.getFontMetrics();
 
     // Ascent is negative and descent positive, so subtracting half their sum puts the middle of
@@ -117,24 +130,18 @@
     float targetBaseline =
         height * 0.52f - ((metrics.ascent + metrics.descent) * 0.5f);
 
-    float x = startX;
-
     // Faint outline of the final word, drawn beneath the moving letters.
     paint.clearShadowLayer();
     paint.setColor(Color.argb(39, 158, 182, 243));
 
     for (int i = 0; i < BRAND.length(); i++) {
-      String character = BRAND.substring(i, i + 1);
-      canvas.drawText(character, x, targetBaseline, paint);
-      x += paint.measureText(character) + spacing;
+      canvas.drawText(BRAND.substring(i, i + 1), targetXs[i], targetBaseline, paint);
     }
-
-    x = startX;
 
     for (int i = 0; i < BRAND.length(); i++) {
       String character = BRAND.substring(i, i + 1);
 
-      float targetX = x;
+      float targetX = targetXs[i];
       float sourceX = SOURCE_X[i % SOURCE_X.length] * width;
       float sourceY = SOURCE_Y[i % SOURCE_Y.length] * height;
 
@@ -166,8 +173,6 @@
       );
 
       canvas.drawText(character, drawX, drawY, paint);
-
-      x += paint.measureText(character) + spacing;
     }
 
     // Leaves the shared paint without a shadow and fully opaque for the next frame.
